The review countdown is lowered every time settings are loaded, so when the main activity is recreated within the same run, for example on a rotation, it counts as another app start. The review prompt can therefore come up after far fewer starts than intended. The countdown should go down at most once per app process, and reloading settings must not undo that step.

In load, the countdown is read from the preferences, restarted if the stored version is not 740, and then lowered by one when the device is not a panel and neither local nor express mode is on. Nothing there distinguishes a fresh start from a repeated call. MainActivity calls ConfigurationManager.load(this), probably from its creation path, so each recreation of the activity would take another step off the countdown, although the user has not started the app again.

Take a stored countdown of 5 with 740 recorded, in normal mode on a phone. The first load gives 4. If that value is saved and the activity is then recreated, the second load reads 4 and gives 3, and a few more rotations bring it to 0. With the new lines the first load still gives 4, and every later load in that process leaves it at 4. On a first run, where no version is stored and it defaults to 0, the countdown becomes 10 and drops to 9 in the same call. Today a saved and reloaded 9 becomes 8, whereas afterwards it stays 9.

Guarding only the decrement looks simpler, but it goes wrong when no save happens between two loads. The preferences then still hold 5, so the second load would put 5 back over the 4 in memory and skip the decrement, and this start would never be counted. For that reason the reads, the version check and the decrement all sit behind one private flag, reviewCountDownLoaded. The object lives as long as the process, so its fields are at least as recent as the stored values, provided that nothing else writes those two keys directly. That is probably the case, but it is worth checking. Keeping the fields also means that a countdown switched off in memory with -1 survives a reload.

The flag is set on the first load whatever the mode. If that load happens in local or express mode and the user leaves the mode later, this process does not lower the countdown, but the next one does. Closing the activity and opening it again while the process is still alive is not counted either, and I accept that because the countdown is only a rough measure of use. A new process starts with the flag cleared, so it reads the stored countdown and counts as before. The other settings are still read on every load. The comment saying that each load lowers the countdown becomes false, so it has to be reworded.

A test should store 5 and 740, load twice in normal mode and expect 4 both times, once with a save between the loads and once without. It should also check that a stored 0 for the version leads to 9, and that 0 and -1 stay as they are. Because the flag outlives a single activity, each of these cases needs a fresh instance of the object, or the flag reset between them.

@@ -111,6 +111,12 @@
     private var preferences: SharedPreferences? = null
 
     /**
+     * Set by the first load in this process. Later loads, such as those of a recreated activity,
+     * then leave the review countdown alone.
+     */
+    private var reviewCountDownLoaded: Boolean = false
+
+    /**
      * Every get call passes the field's current value as its default, so a missing key keeps the
      * initialiser's value instead of resetting it.
      */
@@ -167,21 +173,25 @@
                 )
             autosave = preferences.getBoolean(AUTOSAVE_KEY, autosave)
 
-            // restart the review count down whenever the app version changes
-            reviewCountDown = preferences.getInt(REVIEW_COUNT_DOWN_KEY, reviewCountDown)
-            reviewLastVersion = preferences.getInt(REVIEW_LAST_VERSION_KEY, reviewLastVersion)
-            // Example: a first run has 0 stored, so the countdown becomes 10 and 740 is recorded.
-            // A later load with 740 stored keeps the saved countdown.
-            if (740 != reviewLastVersion) {
-                reviewCountDown = REVIEW_COUNT_DOWN_INIT
-                reviewLastVersion = 740
-            }
-
-            // Each load lowers the countdown by one, but only on non-panel devices outside local
-            // and express mode. Values 0 and -1 are left alone, so counting stops at 0.
-            if (!isPanelDevice() && !useLocalMode && !useExpressMode) {
-                if (reviewCountDown > 0) {
-                    reviewCountDown--
+            // Later loads keep the fields, because the stored countdown may not be saved yet.
+            if (!reviewCountDownLoaded) {
+                reviewCountDownLoaded = true
+                // restart the review count down whenever the app version changes
+                reviewCountDown = preferences.getInt(REVIEW_COUNT_DOWN_KEY, reviewCountDown)
+                reviewLastVersion = preferences.getInt(REVIEW_LAST_VERSION_KEY, reviewLastVersion)
+                // Example: a first run has 0 stored, so the countdown becomes 10 and 740 is
+                // recorded. A later process with 740 stored starts from the saved countdown.
+                if (740 != reviewLastVersion) {
+                    reviewCountDown = REVIEW_COUNT_DOWN_INIT
+                    reviewLastVersion = 740
+                }
+
+                // Each process lowers the countdown by at most one, and only on non-panel devices
+                // outside local and express mode. Values 0 and -1 are left alone.
+                if (!isPanelDevice() && !useLocalMode && !useExpressMode) {
+                    if (reviewCountDown > 0) {
+                        reviewCountDown--
+                    }
                 }
             }
 
